The web screens throw away what the user was doing whenever the activity starts again. Someone halfway through a page who switches to another app and comes back finds the screen's first page loading again, and a rotation also loses the browsing history.

Returning should leave the page as it was. When the activity is recreated, its browsing history should come back unless it is too large to save safely. Start from the screen's own URL only if that URL has changed, no usable page is showing, or no history can be restored. Returning will therefore no longer refresh a page that loaded properly.

The cause sits in onStart. After the super call it runs this.webView.loadUrl(getPageUrl()) with no condition, and the comment above it says as much: returning from the background loads the URL again. Android calls onStart on the first launch, on every return from another app and after every recreation, so one line treats three quite different situations as a first launch.

That matters most on a screen where the user does something. ForgotPasswordActivity extends this base, and a reset flow is probably just the place where somebody leaves to read a mail and then comes back. The WebView object survives that trip with its document, typed text and scroll position intact, and it is our own call that replaces them.

Take a screen whose getPageUrl returns address A, where the user has followed a link to B. Today, going home and coming back calls loadUrl with A, so B is replaced on screen. With the new onStart, loadedPageUrl already equals A, the document is asked for its protocol, the answer is "https:" in JSON quotes, and nothing is loaded. The user is still on B, and Back still goes to A.

The simplest remedy would be to move loadUrl into onCreate. I reject it because getPageUrl is abstract and may depend on things a subclass sets up after super.onCreate returns. onStart is the first point at which that work is surely done. It would also lose something useful: today, coming back after a failed load tries again, and a screen whose URL has changed picks up the new one. Both need to survive.

The changed URL is the easy half. I remember the address last given to the WebView in loadedPageUrl and compare it with getPageUrl on each start. If they differ, the screen loads the new address as it does now. LegalDocsActivity handles clicks, so it probably switches documents. If it loads them into the WebView itself, loadedPageUrl lags behind, and the next start loads the selected document afresh, which is the present result.

The failed load is harder. The error callback is built from separate classes, and I do not want to depend on how they behave or change what they are handed. Instead I ask the WebView what it is holding. window.location.protocol gives "http:" or "https:" for a real web page, while a blank document gives "about:". The WebView's built-in error page should report a scheme of its own as well, and that is the one platform assumption I would confirm on a device.

The check is arranged so that doubt leads to loading. evaluateJavascript hands back a JSON value, so the comparison strings include the quotes, and only the two web protocols count as a page worth keeping. A "null" result, an error page, or a first load that has not yet committed all lead to loadPage, which is what happens on every start today. A screen that showed something from another scheme would also simply keep reloading.

Recreation needs a different mechanism, because the new activity has a new WebView. The platform offers saveState and restoreState for the back and forward list, so onSaveInstanceState stores that list together with the page URL, and onCreate only picks the bundle up. The actual restore waits for onStart, before anything has been loaded, because getPageUrl has to be compared first and restoreState expects a WebView that has not built up history.

The order inside onStart is therefore deliberate. If the current URL is already loaded, the protocol check runs. Otherwise restorePage gets one chance, and if it declines, loadPage runs. The protocol check never runs in the same start as a restore. That is important, because a restored entry has not committed yet, so the document could still answer "about:" and the check would overwrite the very page being brought back.

I only save history when getPageUrl still equals loadedPageUrl. Suppose a subclass has moved its selection from A to C while loadedPageUrl is A. Saving A with a history that shows C could, after a rotation resets the selection, put C under the heading for A. Leaving the state out means the new activity loads whatever getPageUrl returns, as it does at present.

Saved instance state goes through a binder transaction with a limited size, and an oversized one can crash the app when it goes to the background. A long browsing session can make a large history, so I measure the bundle by writing it to a Parcel and drop it above 200 * 1024, which is 204800 bytes. A bundle of 12000 bytes is kept and one of 300000 is left out. In the second case a recreation starts at the screen's own URL, which is a fair loss compared with a crash.

There are limits to what recreation can promise. WebView state covers the history list and not the live document, so the current entry is fetched again, and text typed into a form may be gone after a rotation. An ordinary return from the background does not have that limit, since the document itself is untouched. Declaring configuration changes in the manifest would hold on to the document through rotation, but it would do nothing when the process is killed and would need each screen to cope with the new configuration itself.

For compatibility, the existing public fields and methods keep their names and signatures, and the new helpers are private. onSaveInstanceState stays protected, as the framework has it, because widening it would break any subclass that overrides it as protected. The one thing a user might miss is the silent refresh on return, which is the behaviour being given up on purpose.

Tests should pin down the decisions in onStart. A second start with an unchanged URL and an "https:" document must not call loadUrl again, while "about:" or "null" must load the page URL. A changed getPageUrl must load the new address. Recreating the activity after following a link should bring back a history that can go back, and a saved URL that differs from the current one should be ignored. I would add one instrumented case with the network off on the first load and on for the return, since it covers the error page assumption.

@@ -2,8 +2,9 @@
  * Base for screens that show one web page in a WebView with a toolbar and a linear progress bar.
  * Subclasses supply the layout, title, menu, URL and whether connection errors are reported.
  * onCreate binds the three views by id, tints the toolbar's overflow icon and configures the
- * WebView, and onStart loads the URL each time the activity starts. Small callback objects that
- * hold this activity go to the chrome and web clients, so page progress and load events reach
+ * WebView. onStart keeps the page that is already showing, or restores the saved history after the
+ * activity was recreated, and loads the URL only when neither is possible. Small callback objects
+ * that hold this activity go to the chrome and web clients, so page progress and load events reach
  * progressIndicator. The menu item from getMenuItemId and FinishAction both open the URL in an
  * external browser.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +39,16 @@
     public Toolbar toolbar;
     public WebView webView;
 
+    private static final String STATE_PAGE = "base_web_page";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    // Saved state goes through a binder transaction of limited size; a larger history is left out.
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    // The value of getPageUrl that the WebView was last started or restored with.
+    private String loadedPageUrl;
+    private Bundle savedPage;
+
     public abstract int getPageTitleRes();
 
     public abstract int getLayoutRes();
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; onStart restores it once the subclass has finished its own onCreate.
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Must run before the findViewById calls; the layout needs toolbar, web_view and
         // progress_indicator views of these types, or the casts or the later calls fail.
         setContentView(getLayoutRes());
@@ -85,11 +102,75 @@
         web.setWebViewClient(new LoadingWebViewClient(new HideProgressAction(this), new ShowProgressAction(this), new FinishAction(this), new ConnectionErrorAction(this, web)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getPageUrl();
+        if (!isLoadedPage(pageUrl)) {
+            // The history belongs to another URL, so the next start has to load the page anyway.
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null || parcelSize(history) > MAX_SAVED_HISTORY_BYTES) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, pageUrl);
+        page.putBundle(STATE_PAGE_HISTORY, history);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Empty here; the progress callbacks call it, so a subclass can override it to follow the
      * state.
      */
     public void setProgressVisible(boolean isVisible) {
+    }
+
+    private boolean isLoadedPage(String pageUrl) {
+        return this.loadedPageUrl != null && this.loadedPageUrl.equals(pageUrl);
+    }
+
+    private void loadPage(String pageUrl) {
+        this.loadedPageUrl = pageUrl;
+        this.webView.loadUrl(pageUrl);
+    }
+
+    private boolean restorePage(String pageUrl) {
+        Bundle page = this.savedPage;
+        this.savedPage = null;
+        if (page == null || !page.getString(STATE_PAGE_URL, "").equals(pageUrl)) {
+            return false;
+        }
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || this.webView.restoreState(history) == null) {
+            return false;
+        }
+        this.loadedPageUrl = pageUrl;
+        return true;
+    }
+
+    private void loadPageUnlessShowing(final String pageUrl) {
+        // Blank and error documents do not have a web protocol, so a failed load is tried again.
+        this.webView.evaluateJavascript("window.location.protocol", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String protocol) {
+                // The result is a JSON value, so a string arrives with its quotes.
+                if (!"\"https:\"".equals(protocol) && !"\"http:\"".equals(protocol)) {
+                    loadPage(pageUrl);
+                }
+            }
+        });
     }
 
     public final void openInBrowser() {
@@ -131,7 +212,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the background loads getPageUrl again.
-        this.webView.loadUrl(getPageUrl());
+        // Runs on every start, so returning from the background must not replace a usable page.
+        String pageUrl = getPageUrl();
+        if (isLoadedPage(pageUrl)) {
+            loadPageUnlessShowing(pageUrl);
+        } else if (!restorePage(pageUrl)) {
+            loadPage(pageUrl);
+        }
     }
 }
